An invoice price that comes out of double arithmetic keeps its binary residue, so a sum such as 3.3000000000000003 is handed back exactly like that. The invoice model should hold amounts to two decimals, rounded half up, so that invoices carry a real money value.

setInvoicePrice assigns whatever double it receives to the field, and the field's own comment says no rounding is applied. Several screens create an InvoiceInfoModel and pass a price straight into this setter, and that price is probably often a product or sum of doubles. If so, the residue travels with the model into whatever displays or submits it. Adding 1.1 and 2.2 gives 3.3000000000000003, and today that is precisely what gets stored.

I want the rounding in the setter instead of in each caller, because every price set through the model passes there and one rule then covers them all. Rounding on read would leave the raw value in the field and in its serialized form. The obvious shortcut, multiplying by 100 and using Math.round, has its own residue problem: 1.005 times 100 falls just under 100.5 and would end up as 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 under half-up rounding, and 3.3000000000000003 becomes 3.3. The field and the parameter stay double, so existing calls compile as they do now.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present setter accepts them. Making the setter start throwing is not part of this problem, so those values are stored as given. Zero and negative amounts are still accepted, with negatives rounding away from zero at the midpoint. When PatchDispatcher supplies a handler, it still receives the raw argument, because what it is passed is a contract I should not alter. The two comments that promise an unrounded, unchecked store become wrong and need rewording.

A test should pin 3.3000000000000003 to 3.3, 1.005 to 1.01 and -1.005 to -1.01, show that 20.0 and 0.0 come back as they went in, and check that NaN does not raise an exception. A caller that relies on more than two decimals would notice the difference, but for an invoice amount I consider that the intended outcome.

@@ -12,6 +12,8 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceInfoModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -77,7 +79,8 @@
      */
     private boolean isNeedInvoice;
     /**
-     * Kept as a double with no rounding or currency unit applied in this class.
+     * Kept as a double that setInvoicePrice rounds to two decimals; no currency unit is applied
+     * in this class.
      */
     private double invoicePrice;
 
@@ -125,14 +128,24 @@
     }
 
     /**
-     * Any double, including zero or a negative value, is stored without a range check.
+     * Stores the price rounded half up to two decimals. There is no range check, so zero and
+     * negative values are accepted.
      */
     public void setInvoicePrice(double invoicePrice) {
         if (PatchDispatcher.getPatch(2063, 9) != null) {
             PatchDispatcher.getPatch(2063, 9).dispatch(9, new Object[]{new Double(invoicePrice)}, this);
         } else {
-            this.invoicePrice = invoicePrice;
-        }
+            this.invoicePrice = roundPrice(invoicePrice);
+        }
+    }
+
+    private static double roundPrice(double price) {
+        // BigDecimal cannot represent NaN or the infinities, so they are kept as given.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
